When the list is given fresh data while a row is playing, the row stays active against the new content and the player that was running is never stopped, so old video can keep going with no way to end it. Replacing the content or the play view should end the current playback and leave no row active, so a later resume restarts nothing. This must also work when no play view was set.

setData copies the incoming items over the adapter's own list and then overwrites playView with playAware. It never looks at activePosition or activeItemView, so a row that was active before the call is still active after it. The only reference the adapter holds to the running player is playView, and that is lost at the assignment. The fragment passes a newly built RecommendPlayView along with its data, so any refresh during playback takes this path.

Take an active row at position 2 and a call with ten new items and a new play view. Today activePosition stays 2 while the entry at 2 is now probably another video. When that row later goes through deactivateItem, stopPlayback reaches the new view, which has played nothing, and the old one is left running. With the change, the old view is stopped while playView still points to it, activePosition becomes -1, and only then are the items and the view swapped. With a null list and the same play view nothing has been replaced, so position 2 stays active, as it does today.

I considered keeping the position and starting the row again with the new player. That would autoplay a video nobody chose, and a position of 7 against a new list of three items has no row at all. Ending the active row is the honest outcome, and deactivateItem already does it: it brings back the play button, clears the cover animation, resets both fields and stops the player. Reusing it means the order matters, so the call has to come before the list and playView change. A play message still waiting on the handler should then find no active position; that rests on the handler reading the field when it fires, which it does.

Two details need care. GuessYouLikeManager probably still holds the old player and its container, so I clear it with the same null arguments pause uses. I do that only while isPlayEnabled is true: when playback is off, pause or stopPlayback has cleared it already, and another page may have registered its own player since. The other detail is that deactivateItem calls playView.stopPlayback without a null check. An earlier setData with a null play view followed by an activation would make the next setData crash there, so that call gets a guard. The class comment should also say that setData can end the active row.

A test should activate a row, call setData with new items and a second play view, and check that the first view receives stopPlayback and the second does not. A following resume should activate nothing. It should also cover a null list with a different play view, which must end playback, a null list with the same view, which must not, and an active row with no play view, which must not throw. A refresh while paused should leave the manager alone.

@@ -5,7 +5,8 @@
  * and registers it with GuessYouLikeManager. activePosition, activeItemView and isPlayEnabled are
  * the shared state: deactivateItem, onVisibleRangeChanged and row taps clear or move the active
  * row, while pause and stopPlayback turn playback off and resume activates the last row again.
- * setData supplies the play view; without it playHandler never plays.
+ * setData supplies the play view; without it playHandler never plays. Replacing the items or the
+ * play view through setData also ends playback and clears the active row.
  */
 package com.zalnera.androidphone.ui.guessyoulike.adapter;
 
@@ -183,7 +184,10 @@
 			playHolder.cover.clearAnimation();
 			activePosition = -1;
 			activeItemView = null;
-			playView.stopPlayback(true);
+			// A row can be activated without a play view, so there may be nothing to stop.
+			if (playView != null) {
+				playView.stopPlayback(true);
+			}
 		}
 	}
 	
@@ -240,10 +244,25 @@
 		}
 	}
 
+	/**
+	 * An active row belongs to the items and the play view it was started with. When either of
+	 * them is replaced the row is deactivated, so resume has nothing to restart until another
+	 * row is activated.
+	 */
 	public void setData(List<RecommendItem> items, PlayStopAware playAware){
 		// A null or empty list keeps the current items, yet the play view is still replaced and
 		// the list refreshed. Items are copied into the adapter's own list.
-		if (items != null && items.size()>0) {
+		boolean hasNewItems = items != null && items.size()>0;
+		// This has to run before the swap below, while playView is still the view that is playing.
+		if (activePosition != -1 && (hasNewItems || playAware != playView)) {
+			// With playback off, pause or stopPlayback has already cleared the manager, and
+			// another page may have registered its own player since.
+			if (isPlayEnabled) {
+				GuessYouLikeManager.setPlayer(null, null, null, -1, false, null);
+			}
+			deactivateItem(activeItemView, activePosition);
+		}
+		if (hasNewItems) {
 			this.items.clear();
 			for (int i=0,size=items.size();i<size;i++) {
 				this.items.add(items.get(i));
